A result turned into JSON with toJSONObject cannot be read back with fromJSONObject. The topics are written under "subClassList", but the reader only looks at "TalksData", so a saved or cached result comes back with no topics at all. Reading should also accept the written form, so that a result survives a round trip. Server responses that carry "TalksData" must parse exactly as they do today.

The two halves of this class do not agree. toJSONObject builds on the base object and puts the topics under a "subClassList" array. fromJSONObject reads the code and message through HLResponseResult.fromJSONObject, then tries jobject.getJSONArray("TalksData") inside a try block that swallows the exception. If "TalksData" is missing or is not an array, j_array stays null, and the final result has subClassList set to null. So anything that stores a result with toJSONObject and later hands that object to fromJSONObject loses every topic. The base fields probably do survive, because the base class seems to handle both directions for code and message. The topic list is the only part that breaks.

I don't want to change what toJSONObject writes. Some stored data may already use "subClassList", and renaming the key would break those readers. Making the reader accept both keys is the change that keeps every existing format working. "TalksData" stays the primary key, so a server reply parses exactly as before. "subClassList" is used only when "TalksData" yields no array. The existing try/catch around getJSONArray would now be needed twice, so I move it into a small private static helper that takes the key and returns the array or null. The helper keeps the file's habit of catching and ignoring the exception.

Some edge cases need a decision. When both keys hold arrays, "TalksData" wins. When "TalksData" is present as an empty array, getJSONArray succeeds, so j_array is non-null with length 0. The fallback does not fire, and the existing length check still leaves the list null, as it does today. When neither key holds an array, the behaviour is unchanged: j_array is null and subClassList is null. The per-element handling does not change either, so a non-object element is still skipped while its neighbours are parsed. The comment in front of the list loop says that getJSONArray failing on "TalksData" is what leaves the list null. I reword it so it says the list stays null when neither key holds an array. The class header also needs to mention the fallback.

Two examples. Take { "subClassList": [ {…}, {…} ] } with no "TalksData". Today this gives subClassList == null. With the fallback it gives a list of two HLSubClass items. Take { "TalksData": [ {…} ], "subClassList": [ {…}, {…} ] }. Today this gives one item, and it still gives one item, because "TalksData" is read first.

A test should convert a result with two topics through toJSONObject and back through fromJSONObject, and check that the list size and the code are preserved. A second test should check that a payload with only "TalksData" parses as before. A third should check that an object with neither key still yields a null list. HLRemoteEngine casts the return value to HLResponseGetSubClassListResult, and the activities read result.subClassList. Neither the return type nor that field changes, so those callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose payload is a list of HLSubClass topics and converts it to and from
  * org.json objects. fromJSONObject reads the code and message through
- * HLResponseResult.fromJSONObject and builds the topics from the "TalksData" array. toJSONObject
- * extends the base object with a "subClassList" array.
+ * HLResponseResult.fromJSONObject and builds the topics from the "TalksData" array, falling back to
+ * the "subClassList" array when "TalksData" holds no array, so that the output of toJSONObject can
+ * be read back. toJSONObject extends the base object with a "subClassList" array.
  */
 package com.valbeno.mobile.healthlisten;
 
@@ -44,26 +45,37 @@
 		return tmp_object;
 	}
 	
+	private static JSONArray readArray(JSONObject jobject, String key)
+	{
+		JSONArray j_array = null;
+		try{
+			j_array = jobject.getJSONArray(key);
+		}
+		catch( Exception e )
+		{
+			// ignore exception
+		}
+		return j_array;
+	}
+	
 	public static HLObject fromJSONObject(JSONObject jobject)
 	{
 		// 以基类构造子类对象
 		HLResponseResult base_result = (HLResponseResult)HLResponseResult.fromJSONObject(jobject);
 		
 		// 解析TalksData
-		JSONArray j_array = null;
-		try{
-			j_array = jobject.getJSONArray("TalksData");
-		}
-		catch( Exception e )
+		JSONArray j_array = readArray(jobject, "TalksData");
+		// An object written by toJSONObject keeps its topics under "subClassList" instead, so fall
+		// back to that key when "TalksData" is absent or not an array.
+		if (j_array == null)
 		{
-			// ignore exception
+			j_array = readArray(jobject, "subClassList");
 		}
 		
 		List<HLSubClass> tmp_list = null;
 		
-		// getJSONArray throws when "TalksData" is absent or not an array, which leaves j_array
-		// null and subClassList null. A single non-object element is skipped, while its neighbours
-		// are still parsed.
+		// j_array stays null when neither key holds an array, which leaves subClassList null. A
+		// single non-object element is skipped, while its neighbours are still parsed.
 		if (j_array != null && j_array.length() > 0)
 		{
 			tmp_list = new ArrayList<HLSubClass>();
